The match worm only shows which event is selected. The red bar moves when the surrounding list reports a position, but tapping or dragging along the worm does nothing. Users expect to put a finger on a goal or card marker and jump to it.

Touching or dragging along the line should move the bar to the nearest event. The host should then hear which list position was picked, numbered the same way the view already numbers positions, so the list can follow. Positions set from the list must not echo back to the host as if the user had picked them.

Today the only way to move the red bar is `updateIndicatorPosition`. It stores a 1-based list position in `curentListItem` and calls `invalidate()`. `onDraw` walks every event of every period and places each marker at `xCord`, starting at `leftPadding` and advancing by `eventOffset` each time. It counts `numberOfEventsRemaining` down from `numberOfEvents`. When that counter equals `curentListItem`, the current `xCord` becomes the bar's position. Nothing in the view reacts to touch, so the user can see the markers but cannot act on them.

The feature needs two things. The first is a mapping from a touch x coordinate back to a list position, and it must agree exactly with how `onDraw` places markers. The second is a way to tell the host about the selection. For the mapping to agree, the geometry cannot live only as local variables inside `onDraw`. Today the start of the line is `leftPadding`, the end is `wormWidth - rightPadding`, and the step is the span divided by the event count. Keeping a second copy of those formulas in the touch code invites drift. I will move them into three small private helpers, `getLineStart`, `getLineEnd` and `getEventOffset`, and have both `onDraw` and the touch code call them.

`getEventOffset` returns 0 when `numberOfEvents` is zero or less. Otherwise it returns the span divided by `numberOfEvents`. In `onDraw` the old quotient was taken from `numberOfEventsRemaining` right after it was set to `numberOfEvents`, so the value is the same whenever events exist. With no events the event loop never runs, so the change from an unused infinity or NaN to 0 does not affect drawing. The comment over that line says the quotient goes unused in that case, and I will reword it to say the touch handling shares the step.

The inverse mapping rounds to the nearest slot: `Math.round((x - getLineStart()) / eventOffset)`. It then clamps the index into 0 to `numberOfEvents - 1`. Finally it converts the index with `numberOfEvents - index`, because list positions run backwards: event index 0 is compared against `numberOfEvents`, and the last event against 1. I prefer nearest-slot rounding over truncation. With truncation, a touch just left of a marker would select the previous event, which feels wrong when markers are drawn centred on `xCord`.

Here is one example. Say `wormWidth` resolves to 366 px, with paddings of 46 and 20 px. The span is then 300 px, and with four events the step is 75. Events sit at x = 46, 121, 196 and 271. A touch at x = 130 gives 84 / 75 = 1.12, which rounds to index 1. That becomes list position 4 − 1 = 3. In `onDraw` the second event is exactly the one checked against `numberOfEventsRemaining == 3`, so the bar lands on the marker the finger is nearest. Today the same touch changes nothing.

Now the edges. A touch at x = 340, past the last marker and near the end ring, gives 294 / 75 = 3.92. That rounds to 4, is clamped to 3, and becomes position 1, the last drawn event. A touch at x = 10, over the badges, gives −36 / 75 = −0.48, which rounds to index 0. That is position 4, the first event. This matches the clamping I want. The whole line stays usable, and touches outside it pick the closest end rather than being ignored. The y coordinate is deliberately ignored. Home markers sit at a quarter of the height and away markers at three quarters, but both belong to the same slot, so any height selects the slot.

For the touch handling I override `onTouchEvent`. On `ACTION_DOWN` I claim the gesture by returning true and asking the parent not to intercept. The worm probably lives near scrolling content, and a horizontal drag should not be stolen by a pager or scroller. On `ACTION_MOVE` the selection follows the finger. On `ACTION_UP` I select once more, release the parent and call `performClick`. On `ACTION_CANCEL` I only release the parent. I override `performClick` too, calling through to super, so accessibility services and lint see a click path. Other actions fall through to `super.onTouchEvent`.

Before `init` has run, `match` is null and `numberOfEvents` is 0. In that state, or while the view is disabled, the view hands the event to `super.onTouchEvent` and does nothing else. There is then nothing to map, and the zero-event case would otherwise return a position with no event behind it. That early return is why `listItemPositionForX` can assume at least one event. It still guards the zero-step case, which happens only if the span itself is zero, by picking index 0.

Notification goes through a small public nested interface with one method that receives the list position. A setter registers it, and null clears it. I considered reusing `View.OnClickListener`, but a click carries no position, and the host would have to read back the private `curentListItem`. A dedicated callback with the position is clearer. It keeps the numbering identical to what `updateIndicatorPosition` accepts, so the host can pass the value straight to its list.

The selection helper fires the callback only when the position actually changes. It also updates `curentListItem` and calls `invalidate()` before notifying, so the bar moves even if the host does nothing. This mirrors the existing rule in `updateIndicatorPosition` that repeating the current position skips the redraw. It also means a drag across one slot produces one callback, not one per move event.

`updateIndicatorPosition` stays as it is and never calls the listener. The fragment feeds it positions from its list via `updateIndicatorPosition(fv)`. If that call echoed back through the new callback, a host that scrolls the list on selection could loop. I will say so in its comment. The existing `-1` and `-111` handling is untouched. A host may answer a touch selection by calling `updateIndicatorPosition` with the same position. That call is harmless, because `curentListItem` already equals it and no redraw happens.

Existing callers keep working unchanged. The fragment's `init(this.match)` and `updateIndicatorPosition(fv)` behave exactly as before, and a host that never registers a listener still gets the bar moving under the finger. The only visible difference is that touches on the worm are now consumed once a match with events is set. Before, the view ignored touches. I also extend the file header comment to describe touch selection, and add the `MotionEvent` import.

A test should pin down the mapping with the 300 px, four-event geometry. x = 46 should give 4, x = 130 should give 3, x = 271 should give 1, x = 340 should clamp to 1 and x = 10 should give 4. The listener should fire once per change and not for repeated positions. `updateIndicatorPosition` should never trigger it. Touches before `init`, or with zero events, should not throw and should not consume the event.

@@ -4,6 +4,8 @@
  * one event. Call init with a match before the view draws, because onDraw reads that match and the
  * event count init computes. updateIndicatorPosition picks the event the red bar marks and
  * triggers a redraw. List positions count events backwards from the end of the timeline.
+ * Touching or dragging along the worm moves the red bar to the nearest event and reports the
+ * picked list position to a registered selection listener, using the same backwards numbering.
  */
 package com.telrozo.core.ui.match;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.telrozo.core.data.Match;
@@ -53,6 +56,19 @@
      * A 1-based list position. Position 1 matches the last event drawn, not the first.
      */
     private int curentListItem = 1;
+
+    /**
+     * Receives the list position of an event the user taps or drags to on the worm.
+     */
+    public interface OnEventSelectedListener {
+        /**
+         * @param listItemPosition 1-based list position, counted backwards from the end of the
+         *                         timeline like the positions updateIndicatorPosition takes
+         */
+        void onEventSelected(int listItemPosition);
+    }
+
+    private OnEventSelectedListener onEventSelectedListener;
 
     public MatchActionWormView2(Context context) {
         this(context, null);
@@ -120,9 +136,9 @@
             Timber.e(e, "Can't load worm flags");
         }
 
-        float startPoint = leftPadding;
+        float startPoint = getLineStart();
         float centerLineY = wormHeight / 2;
-        float endPoint = wormWidth - rightPadding;
+        float endPoint = getLineEnd();
 
         //Draw center line
         paint.setColor(colorLine);
@@ -148,8 +164,9 @@
 
         float xCord = startPoint;
         // For example, a 300 px span with 4 events gives 75 px steps, so events sit 0, 75, 150 and
-        // 225 px from the start. With no events the loop never runs, so this quotient goes unused.
-        float eventOffset = (endPoint - startPoint) / numberOfEventsRemaining;
+        // 225 px from the start. Touch handling uses the same step to find the event under a
+        // finger. With no events the step is 0 and the loop never runs.
+        float eventOffset = getEventOffset();
 
 
         float indicatorXCord = 0f;
@@ -205,7 +222,8 @@
 
     public void updateIndicatorPosition(int listItemPosition){
         // A position of -1 is ignored. A position of -111 selects numberOfEvents, which is the
-        // first timeline event. Repeating the current position skips the redraw.
+        // first timeline event. Repeating the current position skips the redraw. Positions set
+        // here never reach the selection listener, so a host that follows the list cannot loop.
         if(listItemPosition != -1 && curentListItem != listItemPosition) {
             curentListItem = listItemPosition == -111 ? numberOfEvents : listItemPosition;
             invalidate();
@@ -213,4 +231,102 @@
 
     }
 
+    public void setOnEventSelectedListener(OnEventSelectedListener listener) {
+        this.onEventSelectedListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (match == null || numberOfEvents <= 0 || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking the drag away from the worm
+                requestParentDisallowIntercept(true);
+                selectListItemAt(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                selectListItemAt(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                selectListItemAt(event.getX());
+                requestParentDisallowIntercept(false);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                requestParentDisallowIntercept(false);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
+    /**
+     * Moves the bar to the event nearest to x and tells the listener, but only when the list
+     * position actually changes.
+     */
+    private void selectListItemAt(float x) {
+        int listItemPosition = listItemPositionForX(x);
+        if (listItemPosition == curentListItem) {
+            return;
+        }
+        curentListItem = listItemPosition;
+        invalidate();
+        if (onEventSelectedListener != null) {
+            onEventSelectedListener.onEventSelected(listItemPosition);
+        }
+    }
+
+    /**
+     * Maps an x coordinate to the nearest event slot and turns it into a list position. Points
+     * before the first event select the first one, points past the last event select the last
+     * one. Needs at least one event.
+     */
+    private int listItemPositionForX(float x) {
+        float eventOffset = getEventOffset();
+        int eventIndex = 0;
+        if (eventOffset != 0f) {
+            eventIndex = Math.round((x - getLineStart()) / eventOffset);
+        }
+        if (eventIndex < 0) {
+            eventIndex = 0;
+        }
+        if (eventIndex > numberOfEvents - 1) {
+            eventIndex = numberOfEvents - 1;
+        }
+        // List items run in reverse order of the timeline events
+        return numberOfEvents - eventIndex;
+    }
+
+    private float getLineStart() {
+        return leftPadding;
+    }
+
+    private float getLineEnd() {
+        return wormWidth - rightPadding;
+    }
+
+    /**
+     * The distance between neighbouring event markers, or 0 when there are no events.
+     */
+    private float getEventOffset() {
+        if (numberOfEvents <= 0) {
+            return 0f;
+        }
+        return (getLineEnd() - getLineStart()) / numberOfEvents;
+    }
+
 }
